The pearl blocks are an obvious family in the block register: eleven entries from the plain pearl down to the deepslate pearl. Nothing in the code treats them as a group, though. Any procedure that needs to know whether a block is a pearl has to compare it against each field separately. That list is easy to get wrong and easy to leave stale when a pearl is added. I'd like the register to expose the pearl blocks as one ordered group, plus a simple yes/no check for whether a given block is a pearl. The check should be safe to call before the blocks are registered.

Right now the register declares each block as its own RegistryObject field. The only thing marking the pearls as a set is a doc comment. It says the entries from PEARL down to DEEPSLATEPEARL each have a block item. Code elsewhere works with single fields. The reactor's right-click procedure compares a block against NETHER_REACTOR.get(), and the mine-generation procedure places FERAL_PEARL and DECEASED_PEARL by name. A "is this any pearl" test would therefore mean eleven separate comparisons, written out wherever it is needed. Each copy would have to be updated when a pearl is added.

The register is the natural owner of that grouping. It already decides which blocks exist and in what order, and its comments already name the pearl range. So I will put an immutable list of the pearl RegistryObjects right after DEEPSLATEPEARL, and a static predicate after the final registration. Keeping them in this class also keeps the knowledge of which blocks are pearls next to the registrations.

The list holds RegistryObjects, not Block instances. The header comment says the suppliers run only once the register is attached to the bus and the registry event fires, and that calling get() before then fails. A list of Blocks would have to be filled during static initialisation, which is too early. A list of RegistryObjects can be built with List.of the moment the class loads. Static fields initialise in textual order, and the list sits below all eleven pearl fields, so every element it references is already assigned and none is null. List.of also rejects nulls and returns an unmodifiable list. Callers therefore cannot change the group at runtime. The order matches registration order: PEARL, DRAINED_PEARL, AERIALPEARL, SAND_PEARL_ORE, FERAL_PEARL, DECEASED_PEARL, NAUTIC_PEARL, SAPIENT_PEARL, CONSTRUCT_PEARL, VOLCANIC_PEARL, DEEPSLATEPEARL. I include SAND_PEARL_ORE because the existing comment puts it inside the pearl range.

The predicate takes a Block and walks the list. For each entry it checks isPresent() before calling get(), so asking too early gives false instead of an exception. A null argument also gives false, because no resolved entry is null and the identity comparison simply never matches. I compare with == because registered blocks are singletons. The right-click procedure already relies on the same reference comparison.

I considered an alternative the file seems to suggest: a second DeferredRegister, or a block tag. A second register would change full ids and break saves, which the path comment warns against. A tag would mean a data file outside this class, and tags are only usable after data loads. Both go beyond this file's job. A plain list and a loop over eleven entries is cheap and clear.

Take two examples. Suppose a procedure holds the block resolved from NAUTIC_PEARL after registration. Today it needs a chain of comparisons to classify it. With the new check, isPearl returns true at the seventh entry. For the block behind ROSE_BLOCK, the check walks all eleven entries and returns false. If isPearl is called during mod construction, before the registry event, every isPresent() is false. The result is false instead of the failure that a direct get() would throw today.

The change also touches the docs. The header comment gets a sentence about the grouping and the new import of java.util.List. The pearl section's comment gains a reminder that a new pearl must be added to the group as well as registered. The BIOME_TRANSFORMER comment still calls it the last block registered. That stays true, because the list and the method register nothing. No registry path, field name or registration order changes, so the item register, the tab setup and the procedures compile and behave as before.

What remains is the usual maintenance gap: the group is hand-written. A future pearl registered without joining the list would silently answer false. The section comment states that rule next to the fields, which is the place someone adding a pearl will read.

A test should pin down four things. After registration, the list has eleven entries in registration order. isPearl is true for every entry's block and false for a non-pearl such as ROSE_BLOCK or BIOME_TRANSFORMER. isPearl is false for null. And before registration, isPearl returns false rather than throwing.

@@ -5,6 +5,9 @@
  * get() on any of these fields before then fails. NetherReactorModItems reads these same
  * RegistryObjects to create a matching block item for each one, so adding a block here does not
  * give it an item unless a line is added there too.
+ *
+ * The pearl blocks are also gathered into one ordered group, so other code can ask whether a block
+ * is a pearl without comparing it against each field separately.
  */
 package net.mcreator.netherreactor.init;
 
@@ -34,6 +37,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+
 public class NetherReactorModBlocks {
 	/**
 	 * Every entry below lands in this register. Its namespace is the first half of each full id,
@@ -57,7 +62,8 @@
 	/**
 	 * The pearl entries from here down to DEEPSLATEPEARL each have a block item in
 	 * NetherReactorModItems. Their paths are used exactly as written, including the ones without
-	 * underscores such as "aerialpearl" and "deepslatepearl".
+	 * underscores such as "aerialpearl" and "deepslatepearl". A new pearl block must also be added
+	 * to PEARLS below, or isPearl will not recognise it.
 	 */
 	public static final RegistryObject<Block> PEARL = REGISTRY.register("pearl", () -> new PearlBlock());
 	public static final RegistryObject<Block> DRAINED_PEARL = REGISTRY.register("drained_pearl", () -> new DrainedPearlBlock());
@@ -71,8 +77,38 @@
 	public static final RegistryObject<Block> VOLCANIC_PEARL = REGISTRY.register("volcanic_pearl", () -> new VolcanicPearlBlock());
 	public static final RegistryObject<Block> DEEPSLATEPEARL = REGISTRY.register("deepslatepearl", () -> new DeepslatepearlBlock());
 	/**
+	 * The pearl blocks declared above, in registration order. It holds the RegistryObjects rather
+	 * than the blocks, so it can be built before registration. Resolve entries only after the block
+	 * registry event has fired. The list cannot be modified.
+	 */
+	public static final List<RegistryObject<Block>> PEARLS = List.of(
+			PEARL,
+			DRAINED_PEARL,
+			AERIALPEARL,
+			SAND_PEARL_ORE,
+			FERAL_PEARL,
+			DECEASED_PEARL,
+			NAUTIC_PEARL,
+			SAPIENT_PEARL,
+			CONSTRUCT_PEARL,
+			VOLCANIC_PEARL,
+			DEEPSLATEPEARL);
+	/**
 	 * The last block registered. It also gets a block item, which is the final entry in
 	 * NetherReactorModItems.
 	 */
 	public static final RegistryObject<Block> BIOME_TRANSFORMER = REGISTRY.register("biome_transformer", () -> new BiomeTransformerBlock());
+
+	/**
+	 * Tells whether the given block is one of the PEARLS. Entries that are not registered yet are
+	 * skipped instead of failing, so this returns false for every block before the registry event,
+	 * and also for null.
+	 */
+	public static boolean isPearl(Block block) {
+		for (RegistryObject<Block> pearl : PEARLS) {
+			if (pearl.isPresent() && pearl.get() == block)
+				return true;
+		}
+		return false;
+	}
 }
